A page drawn in a plain Dialog or PopupWindow can be handed to getNodeByObject as a custom page object, but when its annotation leaves the page type at the default, the node is labelled "default". A DialogFragment doing the same job is labelled "native_dialog", so visits to dialogs split over two labels depending on how the dialog was built. Dialog and PopupWindow pages should be labelled "native_dialog" too. A page type set explicitly must still win, and Activities, Fragments, other custom objects and the treatment of unannotated pages must stay as they are.

getNodeByObject works out what sort of page it has been given twice. The first time is when the annotation lookup yields null: an Activity gets an empty page info, flagged ignore under STRICT, and a Fragment makes the method return null. The second time is near the end, when the node's pageType is null or "default" and a chain of instanceof checks picks a concrete label. The two chains know about Activity, DialogFragment and Fragment, and nothing else.

The gap is in the second chain. Its last branch assigns "default" to whatever is not an Activity or a Fragment, which includes android.app.Dialog and android.widget.PopupWindow. UcVisitLifecycleManager passes an activity, a fragment and also a pageObject to this method, so objects outside the two main families are a supported input. For such an object "default" carries no information: it is the very value the block is trying to replace.

Two inputs show the difference. Take an annotated subclass of Dialog whose page type is left at "default". Under the present lines it fails the Activity test, the DialogFragment test and the Fragment test, and ends with pageType "default". With the new classification it is a WINDOW, whose default label is "native_dialog", so the node ends with that. An annotated DialogFragment in the same situation gives "native_dialog" before and after, so the two ways of building a dialog finally agree.

The smallest fix would be one more instanceof branch in the last chain. I prefer to go further, because the method would then still hold two separate lists of types that have to be read side by side to know how one object is treated. I put the question "what sort of page is this" in one private enum, PageKind, whose static method sorts the object once. Each constant carries the page type that applies when the annotation names none, so the closing block shrinks to one assignment from the kind.

The kinds are finer than the labels on purpose. ACTIVITY and FRAGMENT share "native_page", and DIALOG_FRAGMENT and WINDOW share "native_dialog", but they differ when the annotation is missing. A DialogFragment without one must still produce no node, exactly like any other Fragment, whereas a Dialog without one never entered that branch. Folding the two dialog kinds together would either drop that rule for DialogFragment or impose it on Dialog. A small isFragment method on the enum keeps the early return covering both fragment kinds.

The order of the tests matters in one place. DialogFragment is a Fragment subclass, so it has to be tested first or every fragment dialog would become "native_page". That comment moves along with the tests it explains. Dialog and PopupWindow are unrelated to Activity and Fragment and to each other in the class hierarchy, so their position among the checks makes no difference; I put them after the fragment checks.

For unannotated objects I keep the outcome as it is. An Activity still gets the empty page info and the STRICT check, and both fragment kinds still return null. A Dialog or PopupWindow without the annotation leaves pageInfo null, and that null still goes to UcVisitNode.copyFromPageInfo just as it does today. That call probably answers null with null, given the check on node right after it, but I don't need to settle that, since the argument is unchanged. Starting to report unannotated dialogs would be a separate decision about how much gets recorded.

The guard around the label stays as it is: only null or "default" is replaced. A Dialog page whose annotation says, for example, "web_page" keeps "web_page" under both versions. The labels themselves are also the ones already in use, so whatever consumes the nodes meets no new value. What it will notice is that some pages that used to arrive as "default" now arrive as "native_dialog", and any report that filters on "default" to find custom dialogs would need to look there instead.

Some floating widgets remain outside. ListPopupWindow, for instance, wraps a popup and does not extend PopupWindow, so it lands in CUSTOM and keeps "default", as does a plain presenter or view object used as a page. I think that is right: for such objects the class alone doesn't say how the page is shown, and the annotation can state the type. AlertDialog and similar classes extend Dialog and are covered without being named.

The class comment and the parameter description of getNodeByObject need to follow. The latter names only Activity and Fragment as supported, which is already narrower than the way the method is called. I extend it to name Dialog, PopupWindow and other custom page objects, and state that only an Activity gets default page info when the annotation is absent. The signature doesn't change, so the existing calls compile as they stand, and the new imports are both from the Android platform.

A test should cover each kind with an annotated class left at the default type: Activity and Fragment give "native_page", DialogFragment, Dialog and PopupWindow give "native_dialog", and a plain object gives "default". One more case should give an annotated Dialog an explicit type and check that it survives. For the missing annotation, the cases worth pinning are that both a Fragment and a DialogFragment return null, and that an Activity is flagged ignore under STRICT, since those are the rules that now depend on the new classification.

@@ -3,12 +3,16 @@
  * VisitPage annotation through getAnnotationDetail and falls back to defaults when the annotation
  * is absent. It then turns the page info into a UcVisitNode and fills in a pid, the instance hash
  * and a page type. The node strategy read from UcVisitManager decides whether Activities without
- * the annotation are flagged as ignored.
+ * the annotation are flagged as ignored. PageKind sorts the object into Activity, Fragment,
+ * DialogFragment, window (Dialog or PopupWindow) or custom page, and supplies the page type used
+ * when the annotation does not name one.
  */
 package com.platform.usercenter.tech_support.visit.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.TextUtils;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -20,6 +24,46 @@
 import com.platform.usercenter.tech_support.visit.entity.UcVisitPageInfo;
 
 public class UcVisitAnnotationHelper {
+    /**
+     * 页面种类，决定注解未指定pageType时使用的默认页面类型
+     */
+    private enum PageKind {
+        ACTIVITY("native_page"),
+        FRAGMENT("native_page"),
+        DIALOG_FRAGMENT("native_dialog"),
+        // A Dialog or PopupWindow that is used as a page without a Fragment around it.
+        WINDOW("native_dialog"),
+        CUSTOM("default");
+
+        final String defaultPageType;
+
+        PageKind(String defaultPageType) {
+            this.defaultPageType = defaultPageType;
+        }
+
+        boolean isFragment() {
+            return this == FRAGMENT || this == DIALOG_FRAGMENT;
+        }
+
+        static PageKind of(Object obj) {
+            if (obj instanceof Activity) {
+                return ACTIVITY;
+            }
+            // DialogFragment is tested before Fragment because it is a Fragment subclass; in the
+            // other order every fragment dialog would be typed "native_page".
+            if (obj instanceof DialogFragment) {
+                return DIALOG_FRAGMENT;
+            }
+            if (obj instanceof Fragment) {
+                return FRAGMENT;
+            }
+            if (obj instanceof Dialog || obj instanceof PopupWindow) {
+                return WINDOW;
+            }
+            return CUSTOM;
+        }
+    }
+
     /**
      * 根据VisitPage注解，获取所注解类的注解信息
      *
@@ -49,7 +93,8 @@
     /**
      * 根据对象，获取node
      *
-     * @param obj 支持Activity，Fragment对象
+     * @param obj 支持Activity，Fragment，Dialog，PopupWindow以及其他自定义页面对象；
+     *            无注解时只有Activity会补充默认页面信息
      * @return node对象
      */
     public static UcVisitNode getNodeByObject(Object obj) {
@@ -57,18 +102,19 @@
             return null;
         }
         UcVisitNode node = null;
+        PageKind kind = PageKind.of(obj);
         UcVisitPageInfo pageInfo = UcVisitAnnotationHelper.getAnnotationDetail(obj.getClass());
         if (pageInfo == null) {
             // An Activity without the annotation still gets a node from empty page info, but under
             // the STRICT strategy it is flagged ignore; a Fragment without the annotation gets no
             // node at all.
-            if (obj instanceof Activity) {
+            if (kind == PageKind.ACTIVITY) {
                 // 默认无注解Activity上报
                 pageInfo = new UcVisitPageInfo();
                 if (UcVisitManager.getInstance().getNodeStrategy() == UcVisitNodeStrategyEnum.STRICT) {
                     pageInfo.ignore = true;
                 }
-            } else if (obj instanceof Fragment) {
+            } else if (kind.isFragment()) {
                 // fragment严格模式上报
                 return null;
             }
@@ -82,18 +128,9 @@
             // The identity hash lets two live instances of the same page class be told apart.
             node.hashCode = obj.hashCode();
             String type = node.pageType;
-            // DialogFragment is tested before Fragment because it is a Fragment subclass; in the
-            // other order every dialog would be typed "native_page".
+            // A page type named by the annotation is kept; only a missing or default one is replaced.
             if (type == null || type.equals("default")) {
-                if (obj instanceof Activity) {
-                    node.pageType = "native_page";
-                } else if (obj instanceof DialogFragment) {
-                    node.pageType = "native_dialog";
-                } else if (obj instanceof Fragment) {
-                    node.pageType = "native_page";
-                } else {
-                    node.pageType = "default";
-                }
+                node.pageType = kind.defaultPageType;
             }
         }
         return node;
